The home page's setup and click handling repeat themselves. Both banners are given identical anonymous adapters that show the same drawable, so changing the placeholder image means editing two copies. The shortcut handler also crowds a three-part room check and the whole "bind your address" dialog in front of its switch, which buries the actual routing. I want each banner adapter defined once, and the click handler to read as "no room → offer binding, otherwise route". Nothing the user sees should change: same pages, same dialog texts and buttons, same screens opened.

In `init`, `banner` and `bannerBottom` each get `new BannerImageAdapter<String>(data)` with an `onBindView` that calls `holder.imageView.setImageResource(R.mipmap.main00)`. The two bodies are identical. The comment above the bottom banner already says it shares the same four-entry list and drawable as the top one. If someone changes the placeholder image or the binding in only one copy, the banners drift apart, and nothing in the code points this out.

The shortcut handler has the same kind of weight at the top. Before the switch starts, `onClick` runs a three-clause condition on `App.getUserIds()` and then about a dozen lines that build, configure and show an `AlertDialog`. What the method really says is small: without a bound room, offer binding and stop; otherwise route by button id. That intent is hard to see today.

For the banners, I am adding a private factory that takes the list and returns a fresh anonymous `BannerImageAdapter<String>` carrying the single `onBindView`. Both `setAdapter` calls then go through it. I thought about building one adapter in a local and handing it to both banners, since the code seems to invite that. But a banner adapter is probably tied to the view it is attached to. One instance backing two pagers would likely break notifications and position handling. So the factory returns a new adapter on every call. The shared `data` list is passed in just as it is today. Its four entries still only set the page count, and the string is still ignored.

For the click path, I am moving the condition into a boolean helper and the dialog into a void helper. The condition becomes its positive form: `getUserIds` is not null, and `getRoomid` is not null, and not `StringTool.isEmpty`. By De Morgan this is exactly the negation of the current `||` chain. The clauses are evaluated in the same order with the same short-circuiting, so `getRoomid` is still never called on a null `getUserIds`. I am keeping the explicit null test on the room id and not relying on `StringTool.isEmpty` to treat null as empty, because that helper's null behaviour still has to be checked. The comment that explains the null checks moves with the condition, so it stays true. The dialog helper keeps every call in order: cancelable, cancel on touch outside, title "您还未绑定住址", message "是否前去绑定?", left button "取 消", and right button "去绑定" that calls `AppRouter.goAddResidence` and then dismisses. Its comment moves along with it. In `onClick`, the `return` and its comment stay directly after the dialog call, so no shortcut navigates without a room.

Here are two examples. Suppose `getUserIds()` returns an object whose room id is "". Today the third clause is true, so the `if` is entered and the dialog appears. With the new code, `hasBoundRoom` reaches `!StringTool.isEmpty("")`, which is false. The negated call enters the same branch and shows the same dialog, and the method returns. Now suppose the room id is "101" and the user taps `expensesBtn`. Today all three clauses are false, so the code skips the dialog and the switch calls `AppRouter.goExpenses`. With the new code all three positive tests pass, `hasBoundRoom` returns true, and the switch runs unchanged.

The edge cases are the ones the condition already covers: a null user object, a null room id, and an empty room id. Each of them still leads to the dialog. `App.getUserIds()` is still called up to three times, as it is now. I cannot name its return type here to cache it, and it is probably a plain getter anyway, so behaviour stays identical. The lambdas still capture the local `dialog`, which is now local to the helper. The `v1 ->` parameter no longer has to avoid clashing with `v`, but I keep its name for consistency. No imports change. `List`, `BannerImageAdapter` and `BannerImageHolder` are already imported, and the new methods are private, so nothing outside the class is affected.

A test should pin down three things: both banners still render four pages of `main00`, each banner has its own adapter instance, and tapping any shortcut with a null or empty room id opens the dialog without navigating. With a room id set, each of the five buttons should still reach its `AppRouter` destination.

@@ -61,22 +61,12 @@
         for(int i=0;i<4;i++){
             data.add("" + i);
         }
-        banner.setAdapter(new BannerImageAdapter<String>(data) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                holder.imageView.setImageResource(R.mipmap.main00);
-            }
-        });
+        banner.setAdapter(placeholderAdapter(data));
         // Only the top banner gets the line indicator and the zero radius.
         banner.setIndicator(new RoundLinesIndicator(getContext()));
         banner.getIndicatorConfig().setRadius(0);
         // The bottom banner shares the same four-entry list and drawable as the top one.
-        bannerBottom.setAdapter(new BannerImageAdapter<String>(data) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                holder.imageView.setImageResource(R.mipmap.main00);
-            }
-        });
+        bannerBottom.setAdapter(placeholderAdapter(data));
         // Each row is built from the item_wonderful_community layout.
         adapter = new WonderfulCommunityAdapter(R.layout.item_wonderful_community);
         wonderfulCommunityRv.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -101,23 +91,8 @@
     }
     @OnClick({R.id.housekeeperBtn, R.id.propertyNoticeBtn, R.id.expensesBtn, R.id.communityAnnouncementBtn,
             R.id.repairReportBtn}) void onClick(View v){
-        // getUserIds is checked for null before getRoomid is called. A null room id and an empty
-        // one both count as unbound.
-        if(App.getUserIds()==null || App.getUserIds().getRoomid()==null || StringTool.isEmpty(App.getUserIds().getRoomid())){
-            AlertDialog dialog=new AlertDialog(getContext());
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setDialogTitle("您还未绑定住址");
-            dialog.setMessage("是否前去绑定?");
-            dialog.setLeftButton("取 消",v1 -> {
-                dialog.dismiss();
-            });
-            dialog.setRightButton("去绑定",v1 -> {
-                // This version opens the add-residence screen, then closes the dialog.
-                AppRouter.goAddResidence(getContext());
-                dialog.dismiss();
-            });
-            dialog.show();
+        if(!hasBoundRoom()){
+            showBindResidenceDialog();
             // Without a room, no shortcut navigates.
             return;
         }
@@ -144,6 +119,38 @@
             }
         }
     }
+    /**
+     * A new adapter on every call, so the two banners never share one. Every page shows main00.
+     */
+    private BannerImageAdapter<String> placeholderAdapter(List<String> data) {
+        return new BannerImageAdapter<String>(data) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                holder.imageView.setImageResource(R.mipmap.main00);
+            }
+        };
+    }
+    private boolean hasBoundRoom() {
+        // getUserIds is checked for null before getRoomid is called. A null room id and an empty
+        // one both count as unbound.
+        return App.getUserIds()!=null && App.getUserIds().getRoomid()!=null && !StringTool.isEmpty(App.getUserIds().getRoomid());
+    }
+    private void showBindResidenceDialog() {
+        AlertDialog dialog=new AlertDialog(getContext());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setDialogTitle("您还未绑定住址");
+        dialog.setMessage("是否前去绑定?");
+        dialog.setLeftButton("取 消",v1 -> {
+            dialog.dismiss();
+        });
+        dialog.setRightButton("去绑定",v1 -> {
+            // This version opens the add-residence screen, then closes the dialog.
+            AppRouter.goAddResidence(getContext());
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
     @Override
     protected int layoutId() {
         // Same layout as HomePagerFragment_old_old. It must also hold whatImg,
